The game screen forgets how the user left it whenever its view is rebuilt, for example after a rotation, a process restore, or a return from the back stack. An expanded controls panel comes back in whatever state the layout declares, with the toggle icon to match, and the side-panel pager goes back to its first page. A user who is reading, say, the moves panel has to swipe back to it every time they turn the device. The open/closed state of the controls and the selected panel page should both survive the view being recreated.

The controls panel is only ever changed by toggleControls, which flips the visibility of controlsLayout between VISIBLE and GONE and swaps the toggle icon to match. Nothing keeps that choice anywhere else. The view exists only as long as the view hierarchy does, so a new onCreateView inflates a fresh controlsLayout whose visibility is whatever the layout file says. A plain LinearLayout does not save its visibility in view state, so nothing puts it back either. The icon has the same problem, because it is set in code and not from any saved value.

The pager loses its page for a related reason. onDestroyView empties fragmentList and notifies the adapter before detaching it. The list is filled again only by rebuildFragments, and that runs in onResume, well after onCreateView has attached a new adapter to an empty list. The ViewPager's own saved position is probably applied while the adapter still reports no pages, and a ViewPager with no pages has nowhere to put it. By the time the real pages exist, nothing remembers which one was selected, so the pager shows page zero.

What I want is for the fragment itself to remember two small facts: whether the controls were open, and the index of the current pager page. It should write them into the instance-state bundle and apply them when the view and the pages are back. This belongs in this fragment. It owns the controls toggle, it owns the page list, and it decides when pages appear, so it is the only place that knows when a restored page index can be honoured.

Two kinds of recreation need covering. On rotation or process death, the state arrives through savedInstanceState in onCreateView. When the fragment goes on the back stack, the fragment instance survives and only its view is destroyed. onCreateView then usually gets no bundle, yet the state should still carry over. So I keep the two values in fields, savedControlsVisible and savedPage. onDestroyView fills them just after super.onDestroyView(), before it empties fragmentList and notifies the adapter, because emptying the list would likely reset the pager's current item. onSaveInstanceState writes them out. When a bundle is present in onCreateView it takes precedence over the fields. When it is absent, the fields are left alone and whatever onDestroyView captured is used.

savedControlsVisible is a Boolean rather than a boolean, with null meaning "nothing known". On the very first creation I don't want to force the panel open or closed, because the layout's own default is the right answer there and I have no reason to override it. Only once the user's state has actually been seen do I apply it. savedPage uses -1 for "nothing to restore", which pager indices never reach.

onSaveInstanceState can run while the view is alive, for example when the app goes to the background, or after onDestroyView, when the fragment sits on the back stack. In the first case the live views are the truth. In the second, pager has already been nulled by onDestroyView and getView() returns null, so the captured fields are the truth. I compute local values, starting from the fields and overriding them from controlsLayout and pager only while getView() is non-null. I do not write back into the fields there. Otherwise a background-and-return cycle without recreation would leave a stale page index waiting to be reapplied by the next rebuild. Keys are written only when there is something to say: a null Boolean or a negative page leaves the bundle untouched.

Restoring the controls needs the same view and icon changes that toggleControls already makes. So I pull those into a setControlsVisible(boolean) helper, and toggleControls becomes a one-line call with the inverse of the current visibility. The comment about the icon showing what the next tap will do moves onto the helper, where it stays true. onCreateView calls the helper right before wiring the click listener, inside the existing check that both controlsButton and controlsLayout were found. A layout without controls simply ignores the saved value.

The page can only be restored once the pages exist, and that happens in rebuildFragments, just after adapter.notifyDataSetChanged(). If savedPage is non-negative and pager is not null, I select it with setCurrentItem(savedPage, false). I skip the smooth scroll because the user should land on the page, not watch a slide through the earlier ones. The index is applied only if it is below adapter.getCount(). Either way savedPage goes back to -1, so later rebuilds triggered by "childVisibility" messages never yank the user back to an old page.

An example: the user opens the controls, swipes to index 2 of four panels, and rotates. Today onCreateView inflates the panel in its default state with the default icon. onResume rebuilds four pages, and the pager sits on index 0. With the new lines the bundle holds controls_visible true and pager_page 2. onCreateView sets savedControlsVisible to true and savedPage to 2, and calls setControlsVisible(true), which shows the panel with the hide icon. onResume's rebuild sees 2 below a count of 4, selects index 2, and clears savedPage.

A second case shows the bound. Say the saved index is 3, but while the view was gone the analysis model was hidden, so the rebuild produces only three pages. 3 is not below 3, so no selection is made, the pager stays where the adapter puts it, and savedPage is still reset. Clamping to the last page would be an alternative, but the panel order is fixed by rebuildFragments and removing one shifts the others. The index then no longer names the same panel, and a wrong panel is worse than the first one. This is also why I don't remember the page by class: that would need knowledge of every panel type and its position, when an index is all the pager offers.

I considered persisting this through Preferences, which the fragment already uses for the portrait board factor. That would carry the state across app launches, and that isn't what's asked. A fresh start should look like the layout intends, so the instance bundle is the right lifetime. The keys are plain strings private to this fragment, in the same style as the "view_type" argument key, so they cannot clash with arguments or anything a server reads.

Nothing else in the public surface moves. setSession is unchanged, the fragment is still created the same way by its host, and nothing outside this class touches the controls or the pager directly. positionBoard is unaffected, because changing the selected page does not change the pager's height. The only call-order change in onDestroyView is the capture, placed ahead of the existing teardown, which reads controlsLayout and pager while they are still set.

A test should rotate or recreate the host activity after opening the controls and selecting a non-zero page. It should then assert that controlsLayout is VISIBLE, that the button shows the hide icon, and that the pager's current item matches the page chosen before. A second case should check the back-stack path, where the fragment is replaced and then popped back with no bundle. A third should hide a panel so the saved index is out of range, and confirm the pager neither crashes nor jumps to a page afterwards when a later "childVisibility" rebuild runs. A first-creation check should confirm the controls keep the layout default when no state exists.

@@ -51,6 +51,11 @@
 public class GameScreenFragment extends Fragment {
 	private static final String TAG = GameScreenFragment.class.getSimpleName();
 	/**
+	 * Instance state keys for the controls panel and the selected pager page.
+	 */
+	private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+	private static final String KEY_PAGER_PAGE = "pager_page";
+	/**
 	 * getGameState, updateBannerAd and the add*Fragment methods use this without a null check, and
 	 * onCreateView reaches them through refreshAll, so it must be set before the view is created.
 	 */
@@ -67,6 +72,15 @@
 	 * Backing list of the pager adapter, refilled in place by rebuildFragments.
 	 */
 	private final List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/**
+	 * Whether the controls panel was open when the view was last torn down or restored; null
+	 * keeps the layout's own default.
+	 */
+	private Boolean savedControlsVisible = null;
+	/**
+	 * Pager page to select after the next rebuildFragments, or -1 for none.
+	 */
+	private int savedPage = -1;
 
 	private GameState getGameState() {
 		return session.getGameState();
@@ -405,6 +419,16 @@
 
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+
+				// A page remembered from the previous view is selected once the pages exist. It
+				// is used only once, and dropped if that many pages no longer exist.
+				if (savedPage >= 0 && pager != null) {
+					if (savedPage < adapter.getCount()) {
+						pager.setCurrentItem(savedPage, false);
+					}
+
+					savedPage = -1;
+				}
 			}
 
 			// The number of pages can change the pager's height, so the board size is checked
@@ -551,14 +575,20 @@
 	}
 
 	private void toggleControls(final View view) {
-		// The button icon always shows what the next tap will do: "show" while the controls are
-		// hidden, "hide" while they are visible.
-		if (controlsLayout.getVisibility() == View.VISIBLE) {
+		setControlsVisible(controlsLayout.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Opens or closes the controls panel. The button icon always shows what the next tap will do:
+	 * "show" while the controls are hidden, "hide" while they are visible.
+	 */
+	private void setControlsVisible(final boolean visible) {
+		if (visible) {
+			controlsLayout.setVisibility(View.VISIBLE);
+			controlsButton.setImageResource(DrawableIds.hideControlsIcon);
+		} else {
 			controlsLayout.setVisibility(View.GONE);
 			controlsButton.setImageResource(DrawableIds.showControlsIcon);
-		} else {
-			controlsLayout.setVisibility(View.VISIBLE);
-			controlsButton.setImageResource(DrawableIds.hideControlsIcon);
 		}
 	}
 
@@ -613,7 +643,20 @@
 			pagerIndicator.setViewPager(pager);
 		}
 
+		// A saved bundle wins over state kept from an earlier view of this same instance.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_CONTROLS_VISIBLE)) {
+				savedControlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE);
+			}
+
+			savedPage = savedInstanceState.getInt(KEY_PAGER_PAGE, savedPage);
+		}
+
 		if (controlsButton != null && controlsLayout != null) {
+			if (savedControlsVisible != null) {
+				setControlsVisible(savedControlsVisible);
+			}
+
 			controlsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
@@ -638,6 +681,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// The controls state and selected page are kept for the next view of this instance. They
+		// are read before the page list is emptied below.
+		if (controlsLayout != null) {
+			savedControlsVisible = controlsLayout.getVisibility() == View.VISIBLE;
+		}
+
+		if (pager != null) {
+			savedPage = pager.getCurrentItem();
+		}
 
 		// The ad view and board are released first. The page list is then emptied and the adapter
 		// notified before it is detached, so the pager drops its pages through getItemPosition.
@@ -686,6 +739,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// With a live view the state is read from it; after onDestroyView, as on the back stack,
+		// the values kept there are written instead.
+		Boolean controlsVisible = savedControlsVisible;
+		int page = savedPage;
+
+		if (getView() != null) {
+			if (controlsLayout != null) {
+				controlsVisible = controlsLayout.getVisibility() == View.VISIBLE;
+			}
+
+			if (pager != null) {
+				page = pager.getCurrentItem();
+			}
+		}
+
+		if (controlsVisible != null) {
+			outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+		}
+
+		if (page >= 0) {
+			outState.putInt(KEY_PAGER_PAGE, page);
+		}
+	}
+
+	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		scheduleBoardLayout();
